The size-limited LRU and FIFO maps drop their eldest entry silently when a new one pushes them past their limit. A caller that uses one as a cache often needs to act on that: release a resource held by the value, write it back somewhere, or count evictions. Today the only way is to subclass a private class or compare map contents before and after every put. Both factories should be able to accept an optional callback that receives the key and value of each evicted entry once it has left the map. Existing calls should behave exactly as they do now.

Both factories build a private `SizeLimitedLinkedHashMap`, and the only eviction logic is `removeEldestEntry`, which returns `size() > maxSize`. When that is true, LinkedHashMap removes the eldest entry itself after the hook returns. Nothing outside the map learns which entry went, and the class is private, so callers cannot override the hook. That is the gap: a bounded cache whose evictions cannot be observed.

I will add an overload of each factory that takes a `java.util.function.BiConsumer<? super K, ? super V>` and passes it to the constructor. The one-argument factories keep their signatures and pass a no-op lambda, so the class always holds a non-null listener and needs no null branch. I spell out `java.util.function.BiConsumer` in full, the way the file already writes `java.util.Optional`. That avoids a clash-prone import and keeps the standard type visible at the call site. The constructor checks the listener with `Preconditions.checkNotNull` after the existing `maxSize` check, so a bad `maxSize` is still reported first.

`MapWatcher` is the other option the file suggests. It is already used for `watch`, and it reports changes as key, old value, new value. But it describes every change to a map, and here I want to report one kind of removal, so using it would imply puts and explicit removes get reported too. They do not. A two-argument callback of key and value says exactly what happens.

The subtle part is when the listener runs. If `removeEldestEntry` simply called the listener and returned true, the listener would see a map still holding the entry and one over its limit. LinkedHashMap's contract lets the hook change the map itself as long as it then returns false. So when the size exceeds `maxSize`, I read the eldest key and value first, call `remove(key)`, then call the listener and return false. The listener sees a map already back at `maxSize` that no longer contains the evicted key. Reading the key and value before removing means the listener never depends on a detached entry. `remove` does not reorder an access-ordered map, and it finds the right entry for a null key too, so the net effect on the map is what returning true gave before. I add a comment saying why the method removes the entry itself and returns false, because a later reader would otherwise "simplify" it back. The existing comment about sizes and which entry goes still holds.

An example with `newSizeLimitedLruMap(2, listener)`: put a=1, put b=2, get a, put c=3. Today the map ends as {a=1, c=3} and nothing is told. With the new lines the map ends the same, and the listener is called once with (b, 2), after b has gone and the size is 2. With `newSizeLimitedFifoMap(2, listener)` and the same steps, the `get` does not reorder, so the listener receives (a, 1) and the map is {b=2, c=3}. Replacing the value of an existing key never calls the listener, because no new mapping is inserted, so LinkedHashMap does not call the hook at all.

Edge cases. Explicit `remove`, `clear` and iterator removal do not call the listener. Only capacity evictions do, and the Javadoc says so. If the listener throws, the new entry is already in and the eldest already gone, so the exception leaves `put` with the map in a consistent state, just unreported. A listener that puts back into the same map would trigger another insertion and possibly another eviction. That is the caller's affair, the same as for any reentrant callback, and I leave it undocumented rather than guard against it. A null listener fails at construction with a NullPointerException.

Outside this class and its two factories, nothing changes: the return type is still `LinkedHashMap<K, V>`, the capacity calculation and load factor stay, and the one-argument factories give maps that behave identically to today's.

Tests should cover both orders with the sequences above, checking the exact pairs the listener receives and that it sees the map without the evicted key and at size `maxSize`. They should also check that overwriting an existing key and calling `remove` never notify, that `maxSize` 1 evicts on every new distinct key, and that a null listener is rejected.

@@ -35,7 +35,18 @@
    */
   @NullMarked
   public static <K, V> LinkedHashMap<K, V> newSizeLimitedLruMap(int maxSize) {
-    return new SizeLimitedLinkedHashMap<>(true, maxSize);
+    return new SizeLimitedLinkedHashMap<>(true, maxSize, (key, value) -> {});
+  }
+
+  /**
+   * Like {@link #newSizeLimitedLruMap(int)}, but passes the key and value of each entry that is
+   * removed to make space for a new one to {@code onEviction}. The listener is called after the
+   * entry has left the map, and is not called for explicit removals.
+   */
+  @NullMarked
+  public static <K, V> LinkedHashMap<K, V> newSizeLimitedLruMap(
+      int maxSize, java.util.function.BiConsumer<? super K, ? super V> onEviction) {
+    return new SizeLimitedLinkedHashMap<>(true, maxSize, onEviction);
   }
 
   /**
@@ -45,20 +56,36 @@
    */
   @NullMarked
   public static <K, V> LinkedHashMap<K, V> newSizeLimitedFifoMap(int maxSize) {
-    return new SizeLimitedLinkedHashMap<>(false, maxSize);
+    return new SizeLimitedLinkedHashMap<>(false, maxSize, (key, value) -> {});
+  }
+
+  /**
+   * Like {@link #newSizeLimitedFifoMap(int)}, but passes the key and value of each entry that is
+   * removed to make space for a new one to {@code onEviction}. The listener is called after the
+   * entry has left the map, and is not called for explicit removals.
+   */
+  @NullMarked
+  public static <K, V> LinkedHashMap<K, V> newSizeLimitedFifoMap(
+      int maxSize, java.util.function.BiConsumer<? super K, ? super V> onEviction) {
+    return new SizeLimitedLinkedHashMap<>(false, maxSize, onEviction);
   }
 
   private static final class SizeLimitedLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
     private final int maxSize;
-
-    SizeLimitedLinkedHashMap(boolean accessOrder, int maxSize) {
+    private final java.util.function.BiConsumer<? super K, ? super V> onEviction;
+
+    SizeLimitedLinkedHashMap(
+        boolean accessOrder,
+        int maxSize,
+        java.util.function.BiConsumer<? super K, ? super V> onEviction) {
       // The superclass call must come first, so capacity() sees maxSize before the positivity
       // check below. A negative maxSize is therefore rejected inside capacity(), and zero is
       // rejected by the check that follows.
       super(capacity(maxSize), (float) 0.75, accessOrder);
       Preconditions.checkArgument(maxSize > 0, "maxSize must be positive: %s", maxSize);
       this.maxSize = maxSize;
+      this.onEviction = Preconditions.checkNotNull(onEviction);
     }
 
     @Override
@@ -67,7 +94,16 @@
       // size never stays above maxSize. For example, with maxSize 2, a third distinct put gives
       // size 3 > 2 and drops the eldest entry. In access-order mode that is the least recently
       // used entry; otherwise it is the first inserted.
-      return size() > maxSize;
+      if (size() <= maxSize) {
+        return false;
+      }
+      // The entry is removed here rather than by returning true, so that the listener runs only
+      // once the map is back within maxSize. LinkedHashMap requires false after such a removal.
+      K key = eldest.getKey();
+      V value = eldest.getValue();
+      remove(key);
+      onEviction.accept(key, value);
+      return false;
     }
   }
 
